The debug overlay can be switched on through the event bus. Its visibility is shared by all activities, but it lives only in memory. When Android kills the app process, or the user restarts the app, the overlay comes back hidden, and whoever is debugging has to switch it on again every time.

The chosen visibility should be remembered in the app's preferences and restored when the app starts again. Nothing should change for installs that never touched the overlay: it still starts hidden. Code outside the activity should also be able to ask whether the overlay is currently shown.

Right now the overlay state is a single `private static boolean debugOverlayVisible = false`. Its comment says it is static so that the next activity reapplies the same visibility in `onResume`. That covers moving between activities inside one process. It does not survive the process. When the process dies, the class is loaded again, the field starts at `false`, and the first `onResume` calls `setDebugOverlayVisible(false)`, which hides the overlay.

The activity already holds what it needs to fix this. `onCreate` stores `uiHelper.getPreferences()` in the `preferences` field, and nothing in this class reads or writes it. That is the obvious place to keep a boolean. Adding one new key does not change any existing setting or stored format. It is a new entry, and old installs simply lack it.

I will give the key a constant, `PREF_DEBUG_OVERLAY_VISIBLE`, with the value `"debug_overlay_visible"`. There are two sides to the work: reading the value once per process, and writing it when it changes.

For reading, the natural place is `onCreate`, right after `preferences` is assigned. The helper created there is the one that hands out preferences, and this runs before any `onResume` reapplies the flag. I only want to read once per process, though. Every activity runs `onCreate`, and the static flag is already the source of truth for the rest of the process's life. So I add a second static, `debugOverlayRestored`, and a private `restoreDebugOverlayVisible()` that returns early once that is set. The read uses the current `debugOverlayVisible` as its default. With nothing stored, that is `false`, so a fresh install behaves exactly as it does today.

For writing, the single choke point is `setDebugOverlayVisible`. The bus handler ends up there through `activity.setDebugOverlayVisible(holder.visible)`, and so does `onResume`. I could write from the bus handler instead. But that class lives elsewhere, and it would leave any other caller of the public setter unpersisted. Writing inside the setter covers every path.

The catch is that `onResume` calls the setter with the value it already holds, on every resume of every activity. Writing preferences each time would be pointless disk work. So the setter compares `visible` against `debugOverlayVisible` before the assignment, and it writes only when they differ. That keeps `onResume` free of writes, and I will note this next to the call so nobody later thinks a write is missing there. The write uses `edit().putBoolean(...).apply()`, which is asynchronous, so the bus callback on the main thread does not block on the disk.

I also considered saving the flag in `savedInstanceState`. That survives activity recreation, but the static already handles that case. It does not help when the user restarts the app, because there is no saved state then. Preferences cover both cases and are already at hand, so they win.

On edge cases, the setter is public and could in principle run before `onCreate` has assigned `preferences`. The store helper returns early in that case rather than failing, and the restore helper likewise skips when `preferences` is null. The realistic callers only run after `onCreate`: the bus listener is registered in `onResume` and unregistered in `onPause`. So this is cheap insurance, not a real path.

Another edge: an activity created while another is already up does not re-read the value. `debugOverlayRestored` is already true, so it reuses the in-memory flag, which is the right answer because that flag reflects the latest toggle. `PinActivity` and `MainActivity` both go through `super.onCreate`, so whichever is first in a new process does the restore.

The other part of the request is letting outside code ask about the state. A public `isDebugOverlayVisible()` returning the static is enough. It lets, say, a settings screen or a menu item show a checked state without tracking the value separately. No existing signature changes. `setDebugOverlayVisible(boolean)` keeps its name and parameter, so the bus handler compiles as before.

Some comments have to change. The header comment says the visibility is a static shared by all activities, and it should also say the value is remembered in preferences. The field comment should mention the one-time load. The setter's comment, "The flag is stored even when this layout has no overlay view", stays true, and I extend it to say that changes are also written to preferences. The `createUiHelper` comment about onCreate calling it before reading preferences stays accurate.

Two examples. Suppose the overlay was switched on and the process was later killed. Today, the new process starts with `debugOverlayVisible == false`, and `onResume` hides the overlay. With the change, the earlier toggle from `false` to `true` wrote `true` under `debug_overlay_visible`. The new process's first `onCreate` reads `true` and sets `debugOverlayRestored`, and `onResume` calls `setDebugOverlayVisible(true)`, so the overlay is shown. Because the value equals the flag, no further write happens. Second, a user who never toggles anything gets `getBoolean` returning the default `false`, the overlay stays hidden, and nothing is ever written.

A test should check that toggling to visible and then simulating a fresh process (clearing the statics) leaves the overlay visible after the next `onResume`. It should check that repeated resumes with an unchanged flag do not write preferences. It should check that an install with no stored key starts hidden. And it should check that `isDebugOverlayVisible()` tracks whatever the bus last set.

@@ -3,7 +3,8 @@
  * main-thread Handler and a NavigationHelper, and reads preferences from it. Fragments register as
  * back handlers, and onBackPressed falls back to the default only when none of them handled the
  * press. While resumed it reports app resume and pause to the application and keeps a bus listener
- * that toggles the debug overlay, whose visibility is a static shared by all activities.
+ * that toggles the debug overlay, whose visibility is a static shared by all activities and is
+ * remembered in preferences so it survives app restarts.
  */
 package com.ixvifen.builder;
 
@@ -30,9 +31,18 @@
     private List<BaseFragment> listeners = new ArrayList<>();
     private DebugOverlayHandler busListener = new DebugOverlayHandler(this);
     /**
-     * Static, so the next activity reapplies the same overlay visibility in onResume.
+     * Static, so the next activity reapplies the same overlay visibility in onResume. The first
+     * activity created in a process loads it from preferences, so a restart keeps the overlay state.
      */
     private static boolean debugOverlayVisible = false;
+    /**
+     * Whether debugOverlayVisible has already been loaded from preferences in this process.
+     */
+    private static boolean debugOverlayRestored = false;
+    /**
+     * Preference key holding the debug overlay visibility.
+     */
+    private static final String PREF_DEBUG_OVERLAY_VISIBLE = "debug_overlay_visible";
     protected NavigationHelper uiHelper;
     protected SharedPreferences preferences;
 
@@ -54,14 +64,40 @@
     }
 
     /**
-     * The flag is stored even when this layout has no overlay view.
+     * The flag is stored even when this layout has no overlay view. A change of the flag is also
+     * written to preferences, so it survives the process being killed.
      */
     public void setDebugOverlayVisible(boolean visible) {
         View overlay = findViewById(R.id.debug_overlay);
         if (overlay != null) {
             overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        if (visible != debugOverlayVisible) {
+            storeDebugOverlayVisible(visible);
+        }
         debugOverlayVisible = visible;
+    }
+
+    public boolean isDebugOverlayVisible() {
+        return debugOverlayVisible;
+    }
+
+    private void storeDebugOverlayVisible(boolean visible) {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putBoolean(PREF_DEBUG_OVERLAY_VISIBLE, visible).apply();
+    }
+
+    /**
+     * Loads the overlay visibility once per process; later activities reuse the static flag.
+     */
+    private void restoreDebugOverlayVisible() {
+        if (debugOverlayRestored || preferences == null) {
+            return;
+        }
+        debugOverlayVisible = preferences.getBoolean(PREF_DEBUG_OVERLAY_VISIBLE, debugOverlayVisible);
+        debugOverlayRestored = true;
     }
 
     @Override
@@ -116,6 +152,7 @@
         mainHandler = new Handler(Looper.getMainLooper());
         uiHelper = createUiHelper();
         preferences = uiHelper.getPreferences();
+        restoreDebugOverlayVisible();
 
         // Media is cleared only on a fresh start, not when the activity is recreated from saved
         // state.
@@ -149,6 +186,7 @@
         application.onAppResumed();
 
         eventBus.register(busListener);
+        // Same value as the flag, so this only reapplies the view state and writes no preference.
         setDebugOverlayVisible(debugOverlayVisible);
     }
 
